When a pending unlock (nunlock above unlock) is for a level that is not on the current map page, updateUI always steps to the next page. This goes wrong in two ways. An unlock for a level on an earlier page sends the view further away, page after page. On the last page, an unlock past its last level is never committed, so it stays pending and showplay is never cleared on every later return to the map. The view should move toward the page that actually holds the level. When no such page exists, the unlock should be settled, just as it already is when the next page fails checkValid.

The branch in question runs when nunlock is above unlock and changeid, computed as nunlock - levelbefore - 1, falls outside 0..levelcount-1. Today it sets npage to PoolGame.getGame().viewpage + 1 and clamps it to the last index of mapDataB. It acts only if npage differs from viewpage. Then it either schedules a page change with updateUIAgain one second later and returns -1, or, when NetData.instance.checkValid refuses the page, commits unlock = nunlock and clears menuScreen2.showplay. The comment above the branch states the leftover case: if the clamp leaves the page unchanged, nothing runs and the unlock stays pending.

The first flaw is direction. The page-local index comment says that outside 0..levelcount-1 the unlock belongs to a later page, but a negative changeid means nunlock - 1 is below levelbefore, so the level is on an earlier page. For example, take a page with levelbefore 60 and nunlock 58. changeid is -3, yet the code moves to the next page. That page has a larger levelbefore, so its updateUIAgain gets an even more negative index and steps forward again. The walk ends at the last page, where the clamp stops it and the unlock is left pending.

The second flaw is that dead end. On the last page, say levelbefore 100, levelcount 20 and nunlock 121 after the final level, changeid is 20. npage becomes last + 1, clamps back to last, equals viewpage, and nothing happens. unlock stays at 120 while nunlock is 121. Every later updateUI comes back to the same spot, showplay is never cleared, and the constructor's focus test on max(unlock, nunlock) - 1 matches no level on any page.

The code already decides what to do when no page can show an unlock. When checkValid refuses the target page, it commits nunlock and clears showplay. A missing page is the same situation, and even less likely to change, so I treat it the same way rather than leave state pending that no view will consume.

For direction I keep the existing one-page step and flip it on the sign of changeid. The step goes to the previous page when changeid is negative and to the next page otherwise. The code suggests a direct lookup of the page holding nunlock - 1 through assets.front and each page's all, but that would run checkValid on a page several steps away instead of the neighbour it checks now. Stepping keeps the current checkValid and updateUIAgain flow: if the level is further off, the page reached simply steps again, now in the right direction.

I also want the step to start from the page this view was built for rather than the global viewpage. The screen builds its views with viewpage or with the npage it is switching to, so the two probably agree in normal use. Still, the view knows its own mapid at construction, and levelbefore and levelcount already describe that page. Keeping mapid in a private final field ties the neighbour calculation to the same page the changeid arithmetic describes. The field is private and the constructor signature is unchanged, so the screen's calls still compile and behave as before.

The new condition is that npage lies in 0..mapDataB.length - 1. If it does, the existing inner logic runs unchanged: checkValid, the delayed changePage with showmap set to 1, updateUIAgain, and return -1, or the commit when checkValid fails. If it does not, a new else commits unlock = nunlock and clears showplay, then falls through to return atime, so any star animation time from earlier in the call is still reported. A negative npage cannot really occur, because on page 0 levelbefore is probably 0 and changeid cannot go negative. The lower bound is there only so the index stays safe.

With the new lines, the earlier example of page 3, levelbefore 60, nunlock 58 goes to page 2. If page 2 starts at 40, changeid there is 17 and the normal unlock animation plays. The last-page example with nunlock 121 now commits unlock to 121, clears showplay and returns atime instead of leaving the same pending unlock for every later call. A forward unlock between neighbouring pages, such as finishing the last level of page p, behaves exactly as before: changeid is levelcount, npage is mapid + 1, and that page is checked and opened.

Three comments need mending. The page-local index comment must say that negative values mean an earlier page. The branch comment must drop "the unlock stays pending" and describe stepping either way and committing when there is no neighbour. The updateUI javadoc must say -1 means a hand-off to another page, not the next one. The inner comment about checkValid only needs "the next page" changed to "that page".

A test should pin down three cases. On the last page, an nunlock past its final level must leave unlock equal to nunlock and showplay false, with a non-negative return. A negative changeid must schedule changePage with mapid - 1 and return -1. An in-range forward case must still target mapid + 1 and return -1 when checkValid accepts it.

@@ -77,10 +77,16 @@
     private final Group ccsg;
     private boolean gold;
     private final MenuScreen11P2 menuScreen2;
+    /**
+     * Index of the page this view shows; updateUI steps from it when an unlock lies on another
+     * page.
+     */
+    private final int mapid;
 
     public MenuScreen11ViewP2(int mapid, MenuScreen11P2 menuScreen2) {
         setSize(1280.0F, 720.0F);
         this.menuScreen2 = menuScreen2;
+        this.mapid = mapid;
         mapData = PoolGame.getGame().assets.mapDataB[mapid];
         // Bundled maps take their layout from the asset manager. Downloaded maps take it from the
         // local manager and also need three shared sub-layouts, which replace placeholder actors
@@ -342,7 +348,7 @@
 
     /**
      * Returns the seconds of animation it queued so the caller can wait, 0 when no level result is
-     * pending (nlvid < 0), or -1 when it hands off to the next page.
+     * pending (nlvid < 0), or -1 when it hands off to another page.
      */
     public float updateUI() {
         float atime=0;
@@ -361,7 +367,8 @@
         //更新解锁
         if (LevelData.instance.nunlock > LevelData.instance.unlock) {
             // Page-local index of the newly unlocked level, e.g. nunlock 29 with levelbefore 20
-            // gives 8; outside 0..levelcount-1 the unlock belongs to a later page.
+            // gives 8; past levelcount-1 the unlock belongs to a later page, and below 0 to an
+            // earlier one.
             final int changeid = LevelData.instance.nunlock - levelbefore - 1;
             if (changeid < levelcount && changeid >= 0) {
                 // The level's region is already visible, so it only plays the unlock animation
@@ -481,13 +488,14 @@
                 // change.
                 LevelData.instance.unlock = LevelData.instance.nunlock;
             } else {
-                // The unlocked level is on a later page, so the view moves to the next page,
-                // clamped to the last one. If the clamp leaves the page unchanged, nothing runs
-                // and the unlock stays pending.
-                int npage = PoolGame.getGame().viewpage + 1;
-                if (npage >= PoolGame.getGame().assets.mapDataB.length) npage =  PoolGame.getGame().assets.mapDataB.length-1;
-                if (npage != PoolGame.getGame().viewpage) {
-                    // When the next page passes checkValid, it switches page after the queued
+                // The unlocked level is on another page: a later one when changeid is past this
+                // page's levels, an earlier one when it is negative. The view steps one page that
+                // way from its own page; updateUIAgain there steps again if the level lies further
+                // off. When no page exists in that direction, as after the last level of the last
+                // page, nothing can play the unlock, so it is committed and showplay is cleared.
+                int npage = changeid < 0 ? mapid - 1 : mapid + 1;
+                if (npage >= 0 && npage < PoolGame.getGame().assets.mapDataB.length) {
+                    // When that page passes checkValid, it switches page after the queued
                     // animations and calls updateUIAgain one second later so the new page plays
                     // the unlock. -1 tells the caller a page change is under way. Otherwise the
                     // unlock is committed here and showplay is cleared.
@@ -510,6 +518,9 @@
                         LevelData.instance.unlock = LevelData.instance.nunlock;
                         menuScreen2.showplay = false;
                     }
+                } else {
+                    LevelData.instance.unlock = LevelData.instance.nunlock;
+                    menuScreen2.showplay = false;
                 }
             }
         }
